When the user presses update on the account details form, only the first problem found is flagged. Someone with an empty last name, a malformed email and a weak password has to press update three times to learn about all three. One press should mark every missing or invalid field, including the unaccepted terms. The cursor should move to the first text field that needs attention. An empty email or password should still be reported as required, not as malformed. The terms error should disappear once the user ticks the box. A valid form must still be submitted as it is today.

The update button's listener asks `isViewInfoValid()` whether the form can be sent. That function joins three checks with `&&`: required fields, then email format, then password strength. Because `&&` short-circuits, the email and password checks never run while any required field is missing. `validateRequiredFieldsFilled()` has the same shape one level down, with five text fields and then the terms checkbox, so even among empty fields only the first gets an error.

The cause is that each check does two jobs. It returns a Boolean and it also sets or clears the error on its view. Short-circuiting is harmless for the Boolean, because one false already decides the answer, but it skips the side effect on everything further along. The skipped fields do not only lack a new error; they also keep whatever error an earlier press left on them.

So the evaluation has to be separated from the combination. In `isViewInfoValid()` I store the three results in local values first and only then join them with `&&`. In `validateRequiredFieldsFilled()` I put the six results in a list, which evaluates every call before `all` looks at any of them. The non-short-circuiting infix `and` would also work, but it differs from `&&` by so little that someone could easily tidy it back and lose the behaviour. Named values and a list make the intent harder to miss.

Running every check creates one new conflict. Today the email format check only ever sees a filled field, because the required check must pass first. Once it always runs, an empty email would first get its required error and then have it replaced by the format error, which is less helpful. The password has the same problem. Both functions therefore return false early when `isEditTextFilled` says the field is empty, and leave the existing error alone. The required check for those fields probably relies on that same helper, so the two should agree on what empty means.

Take a form with a first name and username filled in, an empty last name, the email "ann", a password that fails `doesPasswordMeetRequirements()` and the terms unticked. Under the present lines, the first press flags the last name and nothing else. After it is filled, the second press flags the terms, the third flags the email and the fourth flags the password. Under the new lines, the first press flags all four, assuming `isValidEmail` rejects "ann", as it surely should.

Now take a form where everything is right except that the email is blank. Today the required check fails on the email and the format check is skipped, so the user sees the required error. With the new lines the format check does run, but it returns false before touching the error, so the user still sees the required error. The password passes its own check and has its error cleared, and the form is still not sent.

With several errors on screen at once, the user needs a place to start. Android shows a text field's error message as a popup only while that field has focus; the other flagged fields show just an icon. So when validation fails I focus the first flagged text field, going through the fields in the order in which they are validated. In the first example that is the last name. I leave the checkbox out of this search because a checkbox does not normally take focus in touch mode. If the terms are the only problem, focus stays where it is and the checkbox still carries its error.

The checkbox needs one more thing. A `TextView` drops its error when its text changes, so a corrected text field cleans up after itself while the user works through the list. Ticking a checkbox changes no text, so the terms error would stay until the next press of update. A checked-change listener clears it when the box becomes checked. It also fires when code changes the checked state, so it does not matter whether the user taps the box or something else ticks it.

A valid form takes the same route as before: all three results are true, the analytics event is sent and `startUpdatingUser()` runs. The only addition to the button handler is the branch for an invalid form. `LoginActivity` creates the fragment through `newInstance()` and implements `UpdateListener`, and neither of those is affected. The comments that describe stopping at the first failure, or field errors as the only feedback, become false and have to be rewritten.

A test should submit an entirely empty form and expect errors on all five text fields and the checkbox, with focus on the first name. It should check that an empty email keeps its required message, and that a malformed email and a weak password are flagged together. It should also check that ticking the terms clears their error, and that a valid form calls `updateUserInfo` exactly once.

@@ -112,7 +112,7 @@
         mTermsAndConditionsButton?.setOnClickListener { showTermsAndConditions() }
         mUpdateButton?.setOnClickListener {
             // Both the analytics event and the network request are skipped when validation fails,
-            // leaving only the field errors as feedback.
+            // leaving the field errors as feedback, with the first flagged text field focused.
             if (isViewInfoValid()) {
                 mTracker?.send(HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.category_account))
@@ -120,6 +120,15 @@
                         .setLabel(getString(R.string.label_account_update_account_btn))
                         .build())
                 startUpdatingUser()
+            } else {
+                focusFirstInvalidField()
+            }
+        }
+        mTermsConditionsCheckbox?.setOnCheckedChangeListener { button, isChecked ->
+            // A text field drops its error when its text changes, but ticking a checkbox changes
+            // no text, so the terms error has to be cleared here.
+            if (isChecked) {
+                button.error = null
             }
         }
         mExistingAccountButton?.setOnClickListener {
@@ -142,12 +151,19 @@
     }
 
     private fun isViewInfoValid(): Boolean {
-        // The && chain short-circuits, so only the first failing group is checked and flagged;
-        // with an empty last name, the email and password checks never run and keep any old error.
-        return validateRequiredFieldsFilled() && validateEmailAddressIsAnEmailAddress() && validatePasswordMeetsRequirements()
+        // Each check also sets or clears the errors of its fields, so all of them run before the
+        // results are combined; calling them inside the && chain would skip the later ones.
+        val requiredFieldsFilled = validateRequiredFieldsFilled()
+        val emailValid = validateEmailAddressIsAnEmailAddress()
+        val passwordValid = validatePasswordMeetsRequirements()
+        return requiredFieldsFilled && emailValid && passwordValid
     }
 
     private fun validatePasswordMeetsRequirements(): Boolean {
+        // An empty password already shows its required error, which must not be replaced here.
+        if (!isEditTextFilled(mPasswordEditText!!)) {
+            return false
+        }
         if (doesPasswordMeetRequirements()) {
             mPasswordEditText?.error = null
             return true
@@ -165,6 +181,10 @@
 
     private fun validateEmailAddressIsAnEmailAddress(): Boolean {
         val emailEditText = mEmailEditText!!
+        // An empty email already shows its required error, which must not be replaced here.
+        if (!isEditTextFilled(emailEditText)) {
+            return false
+        }
         if (ValidationUtil.isValidEmail(emailEditText.text)) {
             emailEditText.error = null
             return true
@@ -175,14 +195,26 @@
     }
 
     private fun validateRequiredFieldsFilled(): Boolean {
-        // Stops at the first empty field, so only that field shows an error; the terms checkbox is
-        // checked last, after all five text fields.
-        return requireEditTextFilled(mFirstNameEditText) &&
-                requireEditTextFilled(mLastNameEditText) &&
-                requireEditTextFilled(mUsernameEditText) &&
-                requireEditTextFilled(mEmailEditText) &&
-                requireEditTextFilled(mPasswordEditText) &&
-                requireTermsAndConditionsChecked()
+        // The list evaluates every check before any result is read, so each empty field and the
+        // unticked terms checkbox show their own error.
+        val results = listOf(
+                requireEditTextFilled(mFirstNameEditText),
+                requireEditTextFilled(mLastNameEditText),
+                requireEditTextFilled(mUsernameEditText),
+                requireEditTextFilled(mEmailEditText),
+                requireEditTextFilled(mPasswordEditText),
+                requireTermsAndConditionsChecked())
+        return results.all { it }
+    }
+
+    /**
+     * Focuses the first text field that carries an error, which also opens its error message. The
+     * terms checkbox is left out because a checkbox does not normally take focus in touch mode.
+     */
+    private fun focusFirstInvalidField() {
+        val textFields = listOf(mFirstNameEditText, mLastNameEditText, mUsernameEditText,
+                mEmailEditText, mPasswordEditText)
+        textFields.firstOrNull { it?.error != null }?.requestFocus()
     }
 
     private fun requireTermsAndConditionsChecked(): Boolean {
